The test emulator always runs with a 240x320 screen, and nothing lets a test ask for another size. Rendering and layout code that depends on the screen's width and height can therefore only be checked against one resolution, so bugs that show up only on smaller or wider screens slip through. Tests should be able to request a specific screen size and get a display of exactly that size. A plain setup call with no size must keep giving 240x320, even right after a test that asked for something else, so tests stay independent of the order they run in.

Right now `init()` is a synchronized static method guarded by the `ready` flag. On its first successful run it sets headless mode, builds an anonymous `EmulatorContext`, hands `--rms memory` to `Common.initParams`, and then casts the device display to `J2SEDeviceDisplay`. It gives that display a single `Rectangle(0, 0, 240, 320)` as both the display and the paintable area. Later calls return straight away because `ready` is true. So the screen size is decided once, is hard-coded, and can never change for the rest of the JVM.

That is the gap. The game, race and sprite renderer tests all call `Emulator.init()`, and every one of them sees a 240x320 canvas. Code that scales sprites or lays out a track from the screen dimensions is only exercised at that single size. Edge cases such as a narrower width or a landscape screen never run. The screen size is the one part of this setup that tests would sensibly want to vary. The record store mode and the device class are infrastructure choices with no reason to differ between tests.

My plan is to split the method into two phases. The expensive one-time work becomes a private `start()`: the context, the `Common` setup and the device creation. Sizing becomes a private `resize(int, int)` that can run again and again. A new `init(int width, int height)` is the public entry point. It is synchronized, rejects non-positive sizes with an `IllegalArgumentException`, runs `start()` if `ready` is still false, sets `ready`, and then applies the requested size. The existing `init()` just delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 240 and 320. Those constants stay package-visible so tests can compare against them instead of repeating the numbers.

I considered two other approaches. One is to recreate the whole emulator whenever the size changes. That would rerun `Common.initParams` and replace the device, and it would probably throw away the in-memory record stores that earlier tests relied on within the same JVM. The other is to read the size from a system property once. That still fixes one size for the whole run and cannot mix sizes across test classes. The only thing that really depends on size is the pair of `setDisplayRectangle` and `setDisplayPaintable` calls. Re-applying them on the existing `J2SEDeviceDisplay` is the smallest change that gives tests real control.

Because `init()` now always asks for 240x320, a test that requested another size cannot leak it into the next test that uses the default. Each call applies its own size. To avoid redundant work, `resize` remembers the last applied size in `screenWidth` and `screenHeight` and returns early when the request matches. Both fields start at 0, so the very first call always applies a size, since any accepted width and height are greater than zero. The fields are only touched under the class lock, because `resize` is private and only reached from the synchronized `init(int, int)`.

Here is an example. Today, calling `init()` anywhere gives a 240x320 display and paintable rectangle. Under the new code, `init(176, 208)` on a fresh JVM starts the emulator, sets both rectangles to `Rectangle(0, 0, 176, 208)`, and records 176 and 208. A later `init()` sees 240x320 differ from 176x208 and puts the rectangles back to `Rectangle(0, 0, 240, 320)`. A second `init()` after that finds the size unchanged and returns without touching the display. `init(0, 320)` throws `IllegalArgumentException` with the message "screen size must be positive: 0x320". It does this before any emulator state is touched.

I also have to think about failures. Today `ready = true` comes after the sizing, so any exception, including one from the cast, leaves the flag false and the next call retries everything. In the new version `ready` is set as soon as `start()` returns. If `start()` throws, the flag stays false and the full setup is retried, just as before. If `resize` throws, the device already exists, so it is right that the next call only retries the sizing. `screenWidth` and `screenHeight` are assigned last inside `resize`, so a failed resize is not remembered as applied.

One caveat is that a `Canvas` built before a resize probably keeps whatever size it read when it was created. A test that wants a particular size should therefore call `init(width, height)` before it creates its canvas or images. That matches how the existing tests already call `init()` first. Also, if two test classes ran in parallel and wanted different sizes they would fight over the one shared display. The lock only keeps each resize atomic. The tests probably run sequentially, so I will simply document that the size is whatever the latest caller requested.

Several comments need to change with this. The header and class javadoc now describe a one-time device setup with a per-call screen size, defaulting to 240x320. The comment on `ready` refers to the synchronized `init(int, int)`. The comment that explained why `ready` is set last moves next to its new position, and the rectangle comment no longer states a fixed size. The comment about the cast assuming a `J2SEDeviceDisplay` stays with the cast inside `resize`.

A test should pin down that after `init(176, 208)` the device display reports 176x208. It should check that a following `init()` brings back `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. It should check that a zero or negative dimension throws without breaking a later valid call. The existing callers of `Emulator.init()` need no change, because they still get a ready emulator with a 240x320 screen.

@@ -1,7 +1,8 @@
 /*
  * Builds MicroEmulator's device setup once per JVM, guarded by a static flag inside a synchronized
  * method. It supplies an EmulatorContext backed by J2SE display, input and font classes, passes
- * in-memory record store options to Common, then sizes the created device's screen.
+ * in-memory record store options to Common, then sizes the created device's screen to whatever
+ * the latest caller asked for (240x320 unless a test requests another size).
  */
 package unnamed;
 
@@ -26,20 +27,47 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Test helper: sets up MicroEmulator's headless device once (240x320, record stores in memory), so
- * tests can create Canvas, Image and RecordStore objects without a window.
+ * Test helper: sets up MicroEmulator's headless device once (record stores in memory), so tests
+ * can create Canvas, Image and RecordStore objects without a window. Each call then applies the
+ * screen size it asks for; the no-argument call always gives 240x320.
  */
 final class Emulator {
+    /** Screen size applied by {@link #init()}. */
+    static final int DEFAULT_WIDTH = 240;
+    static final int DEFAULT_HEIGHT = 320;
+
     /**
-     * Read and written only inside the synchronized init, so concurrent callers wait and later
-     * calls return at once.
+     * Read and written only inside the synchronized init(int, int), so concurrent callers wait and
+     * later calls skip the device setup.
      */
     private static boolean ready;
 
-    static synchronized void init() {
-        if (ready) {
-            return;
+    /** Size last applied to the display; both stay 0 until the first successful resize. */
+    private static int screenWidth;
+    private static int screenHeight;
+
+    static void init() {
+        init(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Sets up the device on first use, then gives it a width x height screen. Create canvases and
+     * images after this call, so they see the requested size.
+     */
+    static synchronized void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
         }
+        if (!ready) {
+            start();
+            // Set only once start() returns, so an exception there leaves it false and the next
+            // call retries the whole setup.
+            ready = true;
+        }
+        resize(width, height);
+    }
+
+    private static void start() {
         // Set before any AWT-backed object below is built, so they work without a screen.
         System.setProperty("java.awt.headless", "true");
         EmulatorContext context = new EmulatorContext() {
@@ -79,14 +107,22 @@
         args.add("memory");
         new Common(context).initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
+    }
+
+    /** Gives the started device a width x height screen, skipping the work if it already has it. */
+    private static void resize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
         // The cast assumes the device created from J2SEDevice.class carries a J2SEDeviceDisplay.
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        // Display and paintable areas share one 240x320 rectangle at the origin, so the whole
-        // screen is paintable.
-        Rectangle screen = new Rectangle(0, 0, 240, 320);
+        // Display and paintable areas share one rectangle at the origin, so the whole screen is
+        // paintable.
+        Rectangle screen = new Rectangle(0, 0, width, height);
         display.setDisplayRectangle(screen);
         display.setDisplayPaintable(screen);
-        // Set last, so an exception above leaves it false and the next call retries.
-        ready = true;
+        // Recorded last, so a failed resize is not taken as applied and the next call retries it.
+        screenWidth = width;
+        screenHeight = height;
     }
 }
